The pages that list a camera's AI detection switches have no shared way to tell which switches the user has moved away from what the device has. So a page cannot know that there is nothing to save, or which detections a save would alter. Please provide that answer alongside the code that fills the list: the rows that differ, none when nothing differs. It must read the device's state exactly as the list does. Existing pages should behave as before.

createHunting4gAiList reads the device's AI projects once, while it fills the list. Each row starts on only if the bean and its projects are there and the value for that index equals "1"; the result goes into the SettingAiItemBean and the starting point is not kept anywhere I can point to. Once the user flips a row, the list says how it stands now and the bean says how the device has it, but nothing here compares the two. AiAnalyzeCategoryCustomActivity fills its list from a bean and sends the list to the cloud, so it is probably the first page that would gain from knowing whether there is anything to send.

A page could make the comparison itself, but it would have to repeat the rule for what counts as on, including the cases of a missing bean and missing projects. If one page tests for "0" and the list tests for "1", an unset value looks like a change the user never made. So I want the rule in one place: I move the expression from the loop into a private isOn that takes the bean and the index, and have both the filling and the comparison call it. The condition itself stays the same, so the rows come out as they do now.

For the result I prefer the differing rows to a plain yes or no. An empty list already answers whether there is something to save, and the rows let a page say which detections are affected. The other way would be to remember the first state inside each row, but that means changing SettingAiItemBean, and the remembered state would go stale after a save. Comparing against a bean that the caller passes lets the page decide what the current device state is. After a successful save it has to pass an updated bean, otherwise the saved rows still count as changed; that still has to be checked when a page takes this up.

Take the row at index 0, the person switch, with getPerson returning "0". Today the row starts off, the user turns it on, and the only thing the list can tell is that it is on. With getChangedAiItems the comparison sees on against off and returns a list holding that one row; when the user turns it off again, the result is empty. With a null bean, as Hunting4gServicePlanActivity passes, every row starts off and isOn also gives false, so an untouched list yields nothing and one row turned on yields that row.

Rows may be fewer than the keys, because the loop skips those that cai does not name. A position in the list is therefore not an index into KEYS, and I look the index up by the row's key. A row whose key is not among KEYS has no device state to compare with, so I leave it out. The result holds the same row objects in list order, and the list passed in is not modified.

Tests should pin down that a freshly filled list reports nothing for a full bean, a null bean and a bean with null projects; that a flipped row is reported and a row flipped back is not; that a value such as null counts as off on both sides; and that with a cai naming only some detections the right row is reported, which would catch a lookup by position.

@@ -8,6 +8,8 @@
 import com.fenrofen.base.entity.app_bean.AiAnalyzeProjectBean;
 import com.fenrofen.sdk.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,33 @@
                                              AiAnalyzeProjectBean projectBean, List<SettingAiItemBean> list) {
         for (int i = 0; i < KEYS.length; i++) {
             if (!TextUtils.isEmpty(cai) && !cai.contains(KEYS[i])) continue;
-            boolean on = projectBean != null && projectBean.getProjects() != null
-                    && "1".equals(project(projectBean.getProjects(), i));
+            boolean on = isOn(projectBean, i);
             list.add(new SettingAiItemBean(KEYS[i], ICONS[i], context.getString(NAMES[i]), on, enable));
         }
+    }
+
+    /**
+     * The switches of list that stand otherwise than the device's AI projects have them, in the
+     * order of list; empty when there is nothing to save. Without projects every switch counts as
+     * off on the device, as it does when the list is filled.
+     */
+    public static List<SettingAiItemBean> getChangedAiItems(List<SettingAiItemBean> list,
+                                                            AiAnalyzeProjectBean projectBean) {
+        List<String> keys = Arrays.asList(KEYS);
+        List<SettingAiItemBean> changed = new ArrayList<>();
+        for (SettingAiItemBean item : list) {
+            // The list may lack switches the camera cannot detect, so go by key, not by position
+            int index = keys.indexOf(item.getKey());
+            if (index < 0) continue;
+            if (item.isCheck() != isOn(projectBean, index)) changed.add(item);
+        }
+        return changed;
+    }
+
+    /** Whether the device's AI projects have the switch at index of KEYS on. */
+    private static boolean isOn(AiAnalyzeProjectBean projectBean, int index) {
+        return projectBean != null && projectBean.getProjects() != null
+                && "1".equals(project(projectBean.getProjects(), index));
     }
 
     private static String project(AiAnalyzeProjectBean.ProjectsDTO projects, int index) {
